The egg's tick hook does three jobs in one block. It checks the gate, spends a boost tick, and runs the extra ticks. To spend a tick it reads the count through the public boost interface, compares it, and writes back the count minus one, as three separate steps. Spending one tick should be a single step on the egg, and the extra runs with their gate should live apart, so the hook reads as gate, spend, run. Behaviour must stay exactly as it is.

Today `boogalooCore$bloodWarmth` does everything inline. It returns early while `boogalooCore$boosting` is set. It then casts the egg to `BdaEggBoost`, reads `boogalooCore$boost()` into `left`, returns if `left <= 0`, and calls `boogalooCore$setBoost(left - 1)`. After that it closes the static gate, runs the bounded `serverTick` loop, and reopens the gate in `finally`. The read, compare and write-back goes through the public accessor pair even though the hook sits in the same class as the field. That pair is really the interface for outside code that grants boosts. Using it here spreads one simple action, "take one boost tick if there is one", across three lines and a local variable.

I want the egg itself to own that action. A private `@Unique` instance method `boogalooCore$spendBoostTick()` sits next to the field and works on it directly. It returns false when the count is zero or less. Otherwise it decrements the count and returns true. The static hook reaches it through the usual `(BdaDragonEggBoostMixin) (Object) egg` cast, which Mixin rewrites to the target class. I update the old comment about the interface cast to describe this cast instead. The gate-close, loop and `finally` reset move into a `@Unique` static helper, `boogalooCore$runExtraTicks`. The existing try block becomes its body unchanged, so the `isRemoved` early stop and the finally reset keep their exact form.

I could keep the interface cast and make the spend helper a static method that takes a `BdaEggBoost`. That would still go through the getter and setter, though, and it would leave the spend logic detached from the field it changes. Inlining everything as today is what I am trying to get away from. The getter and setter stay as they are, because code outside the egg relies on them to set and read the boost.

Order and edge cases must not change. The gate check still runs first, so nested `serverTick` calls inside the extra runs return before any spending, as the existing comment says. Spending happens only when the gate is open, and the runs happen only when a tick was spent. Negative counts behave as before: the `<= 0` test returns false without touching the field. A test should check three cases. A count of 3 gives five extra runs per world tick over three world ticks, and the count then stays at 0. A count of 0 or below is left unchanged with no extra runs. An exception in an extra run still leaves `boogalooCore$boosting` false.

Examples. With a boost of 3, the current lines read `left = 3`, store 2 and run five extras. The new lines see the spend helper return true, leaving 2, and then `boogalooCore$runExtraTicks` runs the same five. With a boost of -4, both versions return straight away and the count stays -4. With the gate closed during an extra run, both versions return before reading the count, so a count of 2 stays 2.

@@ -34,6 +34,18 @@
     private int boogalooCore$boostTicks;
 
     /**
+     * Spends one boost tick if any remain.
+     *
+     * @return true if a boost tick was spent and this world tick should get extra runs
+     */
+    @Unique
+    private boolean boogalooCore$spendBoostTick() {
+        if (boogalooCore$boostTicks <= 0) return false;
+        boogalooCore$boostTicks--;
+        return true;
+    }
+
+    /**
      * Static, so while any egg is in its extra runs the gate is closed for every egg.
      */
     @Unique
@@ -55,13 +67,19 @@
         // The extra serverTick calls also reach this TAIL injection; returning here keeps them
         // from spending boost or nesting further extras.
         if (boogalooCore$boosting) return;
-        // The cast holds because this mixin makes every DragonEggBlockEntity implement
-        // BdaEggBoost.
-        BdaEggBoost boost = (BdaEggBoost) egg;
-        int left = boost.boogalooCore$boost();
-        if (left <= 0) return;
-        boost.boogalooCore$setBoost(left - 1);
+        // Mixin rewrites casts to this class into the target class, so every
+        // DragonEggBlockEntity can be treated as this mixin here.
+        if (!((BdaDragonEggBoostMixin) (Object) egg).boogalooCore$spendBoostTick()) return;
+        boogalooCore$runExtraTicks(level, pos, state, egg);
+    }
 
+    /**
+     * Runs the extra serverTick calls for one boosted world tick, with the gate closed so the
+     * nested TAIL injections return at once.
+     */
+    @Unique
+    private static void boogalooCore$runExtraTicks(Level level, BlockPos pos, BlockState state,
+                                                   DragonEggBlockEntity egg) {
         boogalooCore$boosting = true;
         try {
             // Stops early once the egg is removed, so no further runs happen on a removed block
